The phone row in the software settings tells users whether they can bind a phone or change it, but never which number is bound. Someone with more than one SIM has to start the change flow, and may be asked for the login password, just to find out which number the account uses.

Show the bound number at the right of that row, partly hidden so that a glance at the screen does not reveal all of it. It should be current after returning from the change screen, and nothing should appear when no phone is bound.

The phone row is refreshed in one place, refreshBindMobileView, which looks at userInfo.mobile and does nothing more with it than choose a label. An empty value gives bind_phone_num and anything else gives change_phone_number. The number is therefore already in hand at the moment the row is drawn, and it is thrown away. A user reading the row learns that some phone is bound but not which one, and that is exactly what somebody wants to know before deciding whether to change it.

Since the method already runs in onResume, the timing is solved. The comment there says the label is right again after returning from ChangePhoneNumber, and a number written by the same method gets the same treatment. I see no reason for a second refresh path or for a result handed back from the other screen. This does rely on ChangePhoneNumber updating the stored user info before it closes, which the existing label switch already needs, so it probably holds.

I want the number in the row's middle slot, aligned right, and not joined to the label. The label is set from a string resource id, so joining the two would mean building a sentence in code or adding a format string for each language. The middle slot keeps label and value apart, and the row keeps its shape. BaseView.middle with BaseView.MyGravity.RIGHT is probably also what the new version mark on the ID7 row uses, so it should accept a plain string on a row that has already been added to the layout.

The refresh can run many times for one activity, so middle has to replace what was there before and not stack another view beside it. I expect it does, because the version mark has the same need, but it is worth checking on a device by leaving the screen and coming back a few times. For the same reason the empty branch must write an empty string. If a number was shown earlier and the account now has none, setting only the label would leave the old digits beside the bind label.

Showing the full number would be the simplest thing, but a settings page is often open while somebody else is looking, or ends up in a screenshot. The owner only needs enough to recognise the number. Keeping the first three and last four characters does that for an ordinary mobile number. I replace each hidden character with one asterisk, so the length stays true and a number with digits missing still looks wrong to its owner.

Take a mobile of 13800005678. Under the present lines the row gets the change_phone_number label and nothing else. Under the new lines it gets the same label plus 138****5678, because the string has eleven characters and the three at the front and four at the back stay readable. With an empty mobile, the present lines give the bind_phone_num label, and the new lines give that label and an empty middle text, so the user sees no difference there.

Values are not always eleven digits. A number stored with a country prefix, such as +8613800005678, has fourteen characters and becomes +86*******5678, which reads well without any special handling. Short values need more care: with seven characters or fewer, the kept head and tail would cover everything and nothing would be hidden. For those I drop the head and keep only the last half, rounded down, so 1234567 becomes ****567 and a single character becomes one asterisk. That also keeps the tail from ever being longer than the value itself.

The masking goes into a small static method that takes a string and returns a string, with the two kept lengths and the mask character as constants beside the row ids. Written inline in the refresh, the loop would bury the simple choice between the two labels. Being static and package-private, it can also be tested without starting the activity. It is only called from the branch where the mobile is not empty, so it needs no empty case of its own, though an empty string would simply come back empty.

The choice of label keeps its condition, and so does the early return that leaves the row alone when there is no user info. In that last case a number drawn earlier stays until the next successful refresh, just as the label does today. The class comment, the note in onResume and the comment on the refresh method all speak only of the label, so each has to mention the number as well or it would become misleading.

A test should pin the masking first: the eleven-digit number, the one with a prefix, eight characters as the shortest value that keeps both ends with one character hidden, and seven as the longest that keeps only a tail. For the screen itself, the useful checks are that a changed number appears after resuming, and that a mobile that has become empty clears the digits and brings back the bind label.

@@ -1,7 +1,8 @@
 /*
  * Builds the software settings menu from the stored user info and routes each row's click to a
  * screen or action. Rows are BaseView items kept in baseViews and found again by id, so onResume
- * can relabel the phone row and the AppUpdate listener can mark the ID7 row. Changing the password
+ * can relabel the phone row and show the partly hidden bound number in it, and the AppUpdate
+ * listener can mark the ID7 row. Changing the password
  * or phone first asks for the login password when is_pwd is not 0, and check_pwd remembers which
  * screen to open once the server accepts it. Logout and account cancellation both end in exit,
  * which runs MainApplication.exit off the main thread and then opens the login screen.
@@ -90,6 +91,19 @@
      * 退出登录.
      */
     private static final int ID7 = 7;
+    /**
+     * 手机号部分隐藏时, 开头保留的位数.
+     */
+    private static final int MOBILE_HEAD = 3;
+    /**
+     * 手机号部分隐藏时, 末尾保留的位数.
+     */
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * 代替隐藏数字的字符.
+     */
+    private static final char MOBILE_MASK = '*';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +119,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the phone row shows the right label after returning from
-        // ChangePhoneNumber.
+        // Runs on every resume, so the phone row shows the right label and number after returning
+        // from ChangePhoneNumber.
         refreshBindMobileView();
     }
 
     /**
      * Does nothing when the ID3 row is missing or no user info is available. An empty mobile gives
-     * the bind label, and any other value gives the change label.
+     * the bind label and no number. Any other value gives the change label, with the partly hidden
+     * number at the right of the row.
      */
     void refreshBindMobileView() {
         BaseView baseView = BaseViewUtils.getBaseView(baseViews, ID3);
@@ -123,8 +138,11 @@
             }
             if (StringUtils.isEmpty(userInfo.mobile)) {
                 baseView.left(R.string.bind_phone_num);
+                // Clears a number that an earlier refresh may have put there.
+                baseView.middle("", BaseView.MyGravity.RIGHT);
             } else {
                 baseView.left(R.string.change_phone_number);
+                baseView.middle(maskMobile(userInfo.mobile), BaseView.MyGravity.RIGHT);
             }
         }
     }
@@ -142,6 +160,30 @@
                 baseView.middle("", BaseView.MyGravity.RIGHT);
             }
         }
+    }
+
+    /**
+     * Hides the middle of a phone number, one mask character for each hidden one, so the length
+     * stays the same. For example, 13800005678 becomes 138****5678.
+     *
+     * @param mobile the bound number, not null
+     * @return the number as shown in the phone row
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = MOBILE_HEAD;
+        int tail = MOBILE_TAIL;
+        if (length <= head + tail) {
+            // Keeping both ends would hide nothing, so only the last half stays readable.
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = i < head || i >= length - tail;
+            masked.append(visible ? mobile.charAt(i) : MOBILE_MASK);
+        }
+        return masked.toString();
     }
 
     @Override
